When a quiz test fails inside the shared test base class, the failure usually says nothing useful. A missing view gives a bare field-lookup error. A view without text gives a cast error. A missing launcher activity gives a NullPointerException. Checking the sound before any has loaded gives an index error. A button that never appears is reported only as "btnN". A sound that loaded but is not playing gives an assertion with no message.

Each failure should say in plain words which view, test or sound is involved and what was expected. The checks must not get any looser, and passing runs must behave exactly as they do now.

The base class is the part every quiz test leans on. It builds the launcher activity, finds views by name and checks which sound plays. When one of those helpers fails, that failure is the whole report a test gives. Right now those reports come from whatever low-level exception the runtime throws, not from the helper itself. The class comments admit this in two places. One says the launch intent may be null and that the next statement then fails with a NullPointerException. The other says loaded.get throws IndexOutOfBoundsException when no sound has been loaded yet. So the problem is known. It is just written down for whoever reads the source, not for whoever reads the failure.

Take assertPlaying("Batterie.mp3") called before the app has loaded any sound. The loaded list is empty, so loaded.size() - 1 is -1, and the list throws an index error about index -1 on a list of length 0. Nothing in that points at a missing sound. With the new lines, an assertFalse on loaded.isEmpty() fails first, with the message "No sound has been loaded, so Batterie.mp3 cannot be playing". This is a sharper check, not a looser one. An empty list failed before and still fails. When the list is not empty, the same comparison against the last loaded DataSource runs as before. It now carries a message that gives the asset name and how many sounds were loaded. The final IsPlaying check also gets a message, so "loaded but silent" reads differently from "wrong sound".

The launch intent gets the same treatment. Today a manifest with no launcher activity makes launch.getComponent() throw a NullPointerException inside start(). I put an assertNotNull right after getLaunchIntentForPackage, naming the package. I replace the comment that described the null pointer failure, because that comment would no longer be true. This changes the kind of exception from NullPointerException to AssertionError. That happens only on a run that could never get past set-up, and no test can catch it, because start() runs before the test body.

view(name) is used by every other helper. It reads main's public field "_" plus the name by reflection. A typo, or a view that the layout does not declare, ends in a NoSuchFieldException that carries only the field name, such as "_sortie". I catch that exception and throw a new NoSuchFieldException that says main has no view by that name and which field was looked for. The original is attached as the cause. I keep the exception type on purpose. StartApp calls shown("btn" + n) in a condition, and some test could depend on the failure kind. Keeping NoSuchFieldException means any code that reacts to the type still sees the same type. The method already declares throws Exception, so its signature stays the same.

text(name) casts the view straight to TextView. If someone passes the name of an image or a panel, the runtime's ClassCastException names two internal class names and not the view the test asked for. I test instanceof TextView first. If the view is not one, I throw a ClassCastException that names the view and the simple name of its actual class, so the exception type again stays the same. Buttons are TextViews in Android, so text("accueil"), text("echecs") and any button text still come back exactly as before. If getObject ever returns null, both the old and the new code end in a NullPointerException, so that case does not change.

answerUpTo is where a failure is hardest to read today. The loop starts at main._testnumber and taps btn i up to n - 1. It never reads the test number again, so a wrong tap earlier in the loop only shows up later, as a button that is not shown. The current message is just "btn7". I keep that text at the start of the message so the failure still begins the same way. After it I add the test number main reports at that moment and the target n. Take answerUpTo(8) starting from test 3. Suppose the quiz gets stuck on test 5, so btn6 never appears. Today the report is "btn6". With the change it says btn6 is not shown while test 5 is asked, answering up to test 8. That shows at once that the quiz did not advance, rather than that the button is broken.

I thought about going further and asserting after every tap that main._testnumber rose by exactly one. That would catch a wrong answer at the tap that caused it. But I cannot be sure the counter updates synchronously on performClick and not in a posted message. If it does not, the new check would break SessionTest and QuizTest runs that pass today. Reading the counter only inside a failure message adds no new way to fail.

I also thought about a single wrapper helper that turns every reflective or cast exception into an AssertionError. That would change exception types across the board, including for shown(), which StartApp uses in a plain if. Giving each helper its own message and keeping its old exception type, apart from the two set-up and assertion paths that can only ever fail a test, is the smaller and safer change.

Two imports are needed, assertFalse and assertNotNull, both from the org.junit.Assert already in use. QuizTest imports assertFalse itself. Static imports in a subclass do not clash with the base class, so that is fine. The class comment at the top gets one sentence saying that a failing helper names the view, test or sound it concerns, so readers know the messages are deliberate.

Nothing on a passing path changes. view returns the same object, text returns the same string, shown and tap are untouched, and settle and sound stay as they are. What a test should pin down is the failure side. assertPlaying with nothing loaded should now fail with the "No sound has been loaded" message and not an index error. view("nosuch") should still throw NoSuchFieldException, now with a message that names "nosuch".

@@ -4,11 +4,14 @@
  * preparation delay. assertPlaying and the timing in SessionTest rely on both. The launcher
  * activity is built with setup, so it is already created and resumed when the looper first runs.
  * Views are reached through main's public fields named "_" plus the view name; each holds a
- * ViewWrapper whose object is the Android view.
+ * ViewWrapper whose object is the Android view. When a helper fails, its message names the view,
+ * the test or the sound concerned rather than leaving a bare reflection, cast or index error.
  */
 package b4a.FranceTestsSV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,9 @@
 			return new ShadowMediaPlayer.MediaInfo(1000, 0);
 		});
 		Context app = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-		// and the next statement then fails with a NullPointerException.
+		// getLaunchIntentForPackage gives null when the manifest declares no launcher activity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest of " + app.getPackageName() + " declares no launcher activity", launch);
 		controller = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 		settle();
@@ -67,11 +70,24 @@
 	}
 
 	View view(String name) throws Exception {
-		return ((ViewWrapper<?>) main.class.getField("_" + name).get(controller.get())).getObject();
+		Object wrapper;
+		try {
+			wrapper = main.class.getField("_" + name).get(controller.get());
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(
+					"main has no view named " + name + " (no public field _" + name + ")");
+			named.initCause(e);
+			throw named;
+		}
+		return ((ViewWrapper<?>) wrapper).getObject();
 	}
 
 	String text(String name) throws Exception {
-		return ((TextView) view(name)).getText().toString();
+		View v = view(name);
+		if (!(v instanceof TextView))
+			throw new ClassCastException("View " + name + " is a " + v.getClass().getSimpleName()
+					+ ", not a TextView, so it has no text");
+		return ((TextView) v).getText().toString();
 	}
 
 	boolean shown(String name) throws Exception {
@@ -87,7 +103,8 @@
 		// With main._testnumber at 3 and n = 8, this taps btn3 to btn7. i is never reread from
 		// main, so every tap must be a right answer that moves the quiz on by exactly one.
 		for (int i = main._testnumber; i < n; i++) {
-			assertTrue("btn" + i, shown("btn" + i));
+			assertTrue("btn" + i + " is not shown while test " + main._testnumber + " is asked (answering up to test "
+					+ n + ")", shown("btn" + i));
 			tap("btn" + i);
 		}
 	}
@@ -97,8 +114,9 @@
 	}
 
 	void assertPlaying(String asset) throws Exception {
-		// loaded.get throws IndexOutOfBoundsException when no sound has been loaded yet.
-		assertEquals(sound(asset), loaded.get(loaded.size() - 1));
-		assertTrue(main.mediaPlayer.IsPlaying());
+		assertFalse("No sound has been loaded, so " + asset + " cannot be playing", loaded.isEmpty());
+		assertEquals("Last sound loaded (" + loaded.size() + " so far) is not " + asset,
+				sound(asset), loaded.get(loaded.size() - 1));
+		assertTrue(asset + " is loaded but not playing", main.mediaPlayer.IsPlaying());
 	}
 }
